Writing a type-layer block whose pre- or post-block array contains a null entry fails with a bare NullPointerException, after the header and part of the body are already in the stream. The failure should come before anything is written and say which array and index hold the null.

The body writer emits the post-block count as the array length and then calls writeTo on each element. The pre-blocks get the same treatment after the extra identifier block. Nothing checks the elements, so a null slot dereferences null inside the loop. getLength, by contrast, skips null entries when it sums sizes. That makes a half-filled array look valid until the moment of writing. When it fails, the header, format, matrix, name and part of the block list are already in the stream, and the exception carries no message.

Take postBlocks = {a, null}. Today getLength returns a size that counts only a. writeBody writes the header and the fields, then a count of 2 and a's bytes, and then throws a NullPointerException with no text. With the new check, writeBody throws IllegalStateException("Post block at index 1 of 2 is null; null entries cannot be written") before writeHeader runs, so the stream is untouched. An array like {a, b}, or a null array, behaves exactly as before. A null array still produces the four zero bytes where the count would go.

I could test each element inside the existing loops. That would still leave the header and the count already written when the error fires. So I validate both arrays once, at the top of writeBody, through a small private helper that takes the array and a label. One helper keeps the two checks identical and keeps the write loops as they are. I leave getLength alone. Its comment about skipping nulls stays true, and making sizing throw could break callers that only need a length.

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException, and it is thrown earlier. Callers that iterate getPostBlocks themselves are unaffected. A test should cover four cases. A null in postBlocks must raise the error naming "Post" and the index, with the stream position unchanged. A null in preBlocks must do the same with "Pre". Fully populated arrays and null arrays must still produce the same bytes as today.

@@ -89,6 +89,9 @@
 
     @Override
     public void writeBody(OffsetStream stream, int depth) {
+        // Reject null entries before anything is written, so a failure leaves no half-written block.
+        checkBlocks(getPostBlocks(), "Post");
+        checkBlocks(getPreBlocks(), "Pre");
         writeHeader(stream);
         // Taken after the header and handed to padTo4 at the end, so the trailing padding is
         // measured from where the body begins.
@@ -145,4 +148,16 @@
 
         AlignmentUtil.padTo4(stream, start);
     }
+
+    private static void checkBlocks(KeyedBlock[] blocks, String kind) {
+        if (blocks == null) {
+            return;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException(kind + " block at index " + i + " of " + blocks.length
+                        + " is null; null entries cannot be written");
+            }
+        }
+    }
 }
